The Kuaishou native interstitial overlay stays on screen until the player taps the close button, and operators cannot limit how long it stays. Add an online-configurable auto-close time in whole seconds, like the other "_three" settings. When it runs out, the overlay closes and the close is reported exactly as a manual close. A zero or missing value keeps today's behaviour.

Once startShowAd attaches intersRootView, only one thing removes it: the click listener on closeImg, which calls closeAd. startShowAd already reads several online values with BaseActivityHelper.getOnlineConfigParams and TypeUtil.parseInt defaulting to 0. One of them is "inters_closebtn_delaytime_three", the delay in seconds before the close button appears, posted through mHander.postDelayed. No value controls how long the overlay may stay up. I want to follow the same pattern with a new key, "inters_autoclose_time_three". It is read in the same runnable, right after the close-button reveal is posted, so the timer starts at the moment notifyShowAd is reported.

The timed close should go through closeAd, not a separate path. That way the overlay is detached, the pulse animators are cancelled, notifyCloseAd fires and isRquestSuccess drops to false, just as with a tap. A scheduled close can race with a manual one, so I keep the runnable in a field, autoCloseRunnable. closeAd then cancels it with mHander.removeCallbacks whenever mHander exists. Before posting, startShowAd also removes any earlier copy, so a repeated show never leaves two timers queued. As a second safeguard, the runnable returns when intersRootView is null or has no parent. Without that check, a close after the view is already detached would cast a null parent and call removeView on it, throwing a NullPointerException. It would not report a second close, because the exception comes before notifyCloseAd.

I considered two other designs and rejected both. One is to clamp the auto-close time against the close-button delay. The other is to make the existing delay setting mean something different. Both change what the existing setting does today, and operators probably rely on that. The new value stays independent: only a strictly positive value schedules anything, and zero or an unparsable value leaves behaviour exactly as now. Operators may set an auto-close shorter than the button delay. The overlay then closes before the button shows, which is a configuration choice and not something the code needs to stop.

Examples. Suppose the config has "inters_closebtn_delaytime_three" = "3" and "inters_autoclose_time_three" = "8". Today the close button appears at 3000 ms and the overlay stays until tapped. With the change, if nobody taps, closeAd runs at 8000 ms, reports the close once and isLoaded becomes false. If the player taps close at 5 s, closeAd removes the pending callback, so nothing happens at 8 s. With the auto-close value missing, autoCloseTimeInt is 0, nothing is posted, and the only difference is a harmless removeCallbacks in closeAd.

A test should pin down four things. With a positive value, advancing the main looper past that many seconds detaches the overlay and reports exactly one close. A manual close before the timer means no second close callback. A zero or missing value never auto-closes. Showing twice in a row still produces a single close when the timer fires.

@@ -553,10 +553,29 @@
     }
 
     /**
-     * Detaches the overlay, stops the pulse animation and reports the close. The flag is cleared
-     * last, so the ad counts as unloaded until a new request succeeds.
+     * Closes the overlay when the online auto-close time runs out; does nothing if the overlay is
+     * no longer attached, so a close never gets reported twice.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (intersRootView == null || intersRootView.getParent() == null) {
+                return;
+            }
+            log(" auto close ");
+            closeAd();
+        }
+    };
+
+    /**
+     * Detaches the overlay, stops the pulse animation, cancels a pending auto-close and reports
+     * the close. The flag is cleared last, so the ad counts as unloaded until a new request
+     * succeeds.
      */
     private void closeAd() {
+        if (mHander != null) {
+            mHander.removeCallbacks(autoCloseRunnable);
+        }
         if (intersRootView != null) {
             ((ViewGroup) intersRootView.getParent()).removeView(intersRootView);
         }
@@ -611,6 +630,15 @@
                         }
                     }, (delaytimeInt * 1000));
 
+                    String autoCloseTime = BaseActivityHelper.getOnlineConfigParams("inters_autoclose_time_three");
+                    int autoCloseTimeInt = TypeUtil.parseInt(autoCloseTime, 0);
+                    // Whole seconds after the show: "8" closes the overlay at 8000 ms. Zero or a
+                    // missing value keeps it until the close button is tapped.
+                    if (autoCloseTimeInt > 0) {
+                        mHander.removeCallbacks(autoCloseRunnable);
+                        mHander.postDelayed(autoCloseRunnable, (autoCloseTimeInt * 1000));
+                    }
+
                     String zoomActionBtn = BaseActivityHelper.getOnlineConfigParams("inters_actionbtn_animator_three");
                     int zoomActionBtnInt = TypeUtil.parseInt(zoomActionBtn, 0);
                     // Any nonzero value enables the pulse. Each pass takes 2000 ms between full
